An external data source tells callers its authentication URL and the names of the username and password parameters, but nothing turns those into a request. Every caller has to join and escape the pairs by hand, and a credential containing an ampersand, a space or a non-ASCII letter is easily mangled.

Let callers hand an external data source a username and a password and get back a ready form-encoded body in UTF-8, username first. A null credential, or a data source with no parameter name set, should fail clearly. Existing implementations must keep compiling, and the documentation should point to the new ability.

The interface describes an external user data source through separate facts. One accessor gives the authentication URL, another gives the name of the parameter that carries the username, and a third gives the name of the one that carries the password. All of them are plain getters. They say where to send credentials and what to call them, but the step that combines the names with actual values is left to whoever holds the object.

That step is where things go wrong. The comments say only that a parameter "has a value of the username" or "has a value of the password", with no word on encoding, charset or order. A caller who joins strings gets something that works for simple credentials and breaks for others. The interface already owns both names, so it is the natural owner of the rule for using them.

Take parameter names user and pass, a username of ops@site and a password of a&b=c d. Today the data source gives back just the two names, and a straightforward concatenation yields user=ops@site&pass=a&b=c d. A form parser reads that as pass holding only a, plus a stray parameter b. With the new method the result is user=ops%40site&pass=a%26b%3Dc+d, which parses back to exactly the two values supplied. Similarly, a password of é becomes %C3%A9, because the charset is fixed to UTF-8 and does not follow the platform.

The new member has to be a default method. CSUserDatabaseImpl implements this interface together with CSUserDatabase and CSLDAPDatabase, so another abstract method would stop it compiling. A default method built only on getParamUsername and getParamPassword gives that class the behaviour for free, and still lets an implementation override it. It does need a source level of Java 8 or later, which the module probably has but which should be confirmed in the build. The long, specific name getAuthenticationFormBody also makes a clash with a member inherited through the LDAP interface unlikely.

I considered returning a map of names to values and leaving the encoding to the caller. That moves only half of the work: the escaping, which is the part people get wrong, would still be repeated everywhere. I also considered returning the authentication URL with the pairs appended, but then I would have to decide how to treat a URL that already has a query, and a body is the ordinary carrier for a login form. A body string stays independent of whichever HTTP client the caller uses, and the URL remains available from its own getter.

Encoding goes through URLEncoder from the standard library, which produces the application/x-www-form-urlencoded format, including a plus sign for a space. I encode the parameter names as well as the values, since a configured name can contain a reserved character too. The two-argument encode call declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never run; I wrap it in IllegalStateException with the cause and do not widen the method's signature.

Two inputs need a deliberate answer. A null username or password is a mistake by the caller, and turning it into an empty value would send a login attempt nobody asked for, so it raises IllegalArgumentException. An empty string is different: it is a real value the user may have typed, and it produces a pair with nothing after the equals sign. The null check comes before either getter is called, because those getters declare CSRemoteException and may well contact the server.

The other case is a data source whose parameter name is null or blank. Encoding a blank name would give a pair the remote side cannot match to anything, and the login would fail for a reason hard to trace. I raise IllegalStateException with a message naming what is missing. The username name is checked first, so if both are absent the message refers to that one. Whatever the getters themselves throw passes straight through, and the new method declares the same five exceptions in its throws clause.

The surrounding comments should change along with this. The interface description ought to say that it can also prepare the request body, and the comments on the URL and the two parameter-name getters should lead readers to it, otherwise people will go on assembling pairs by hand. No existing signature changes, so code that obtains a CSExternalDatabase through getExternalDatabaseDetails on CSUserDatabase still compiles as before.

A test can use a small stub that returns fixed parameter names. It should pin the exact string for the ampersand example, the order of the two pairs, the UTF-8 bytes for é, and an empty password giving pass= at the end. It should also check that a null credential is refused without the getters being touched, and that a null or whitespace-only parameter name raises IllegalStateException for each of the two names separately.

@@ -1,15 +1,21 @@
 package com.melvaza.cssdk.access;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.melvaza.cssdk.common.CSException;
 import com.melvaza.cssdk.common.CSRemoteException;
 
 /**
  * Represents an external user data source.
+ * Besides describing where and how credentials are checked, it can prepare
+ * the request body that carries them to the authentication URL.
  */
 public interface CSExternalDatabase extends CSUserDatabase 
 {
 	/**
 	 * Gets the authentication URL for this data source.
+	 * The body to send to it is built by {@link #getAuthenticationFormBody(String, String)}.
 	 * @return String The authentication URL.
 	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
 	 * @throws CSInvalidUserException Exception that is thrown when the password is not correct.
@@ -26,6 +32,7 @@
 
 	/**
 	 * Gets the name of the parameter that has a value of the username for this data source.
+	 * The name is returned unencoded; see {@link #getAuthenticationFormBody(String, String)}.
 	 * @return String The parameter name for the username.
 	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
 	 * @throws CSInvalidUserException Exception that is thrown when the password is not correct.
@@ -42,6 +49,7 @@
 				
 	/**
 	 * Gets the name of the parameter that has a value of the password for this data source.
+	 * The name is returned unencoded; see {@link #getAuthenticationFormBody(String, String)}.
 	 * @return String The parameter name for the password.
 	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
 	 * @throws CSInvalidUserException Exception that is thrown when the password is not correct.
@@ -56,6 +64,50 @@
 				CSExpiredSessionException, 
 				CSException;
 				
+	/**
+	 * Builds the request body that carries the supplied credentials to the authentication URL.
+	 * The body is application/x-www-form-urlencoded in UTF-8, with the username pair first
+	 * and the password pair second. An empty username or password is sent as an empty value.
+	 * @param username The username to authenticate, not null.
+	 * @param password The password to authenticate, not null.
+	 * @return String The encoded request body.
+	 * @throws IllegalArgumentException Exception that is thrown when the username or password is null.
+	 * @throws IllegalStateException Exception that is thrown when this data source has no name for one of the parameters.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSInvalidUserException Exception that is thrown when the password is not correct.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public default String getAuthenticationFormBody(String username, String password) 
+		throws CSAuthorizationException, 
+				CSInvalidUserException,
+				CSRemoteException, 
+				CSExpiredSessionException, 
+				CSException
+	{
+		if (username == null || password == null)
+			throw new IllegalArgumentException("Username and password must not be null");
+
+		String paramUsername = getParamUsername();
+		if (paramUsername == null || paramUsername.trim().isEmpty())
+			throw new IllegalStateException("No username parameter name is set for this data source");
+
+		String paramPassword = getParamPassword();
+		if (paramPassword == null || paramPassword.trim().isEmpty())
+			throw new IllegalStateException("No password parameter name is set for this data source");
+
+		try
+		{
+			return URLEncoder.encode(paramUsername, "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8")
+				+ "&" + URLEncoder.encode(paramPassword, "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
 	/**
 	 * Gets the path/filename of the certificate to use as the Certificate Authority (CA)
 	 * @return String The CA path/filename
